The filtered activity feed takes one filter type and keeps it for the life of the subscription. When the user switches between all activities, transactions only and messages only, the caller has to drop its subscription and build a new feed for the new type. That is clumsy and briefly leaves the screen without data. The feed should also accept a changing stream of filter types and re-filter the latest cached activities whenever the type changes. Existing callers that pass a single filter type must see exactly the same results and failures as today.

Today getFilteredFeed(FilterType) combines the cache's activity stream and competition stream with combineLatest. The BiFunction it passes captures activityFeedFilterTypes once. Each time either cache stream emits, it runs the switch over that fixed type and then keeps only entries whose getOpenedAt() is null. The filter type is not part of the reactive graph at all. It is a constant closed over by the anonymous class, as the existing comment says ("The filter type is captured once").

A screen with tabs for ALL, TRANSACTIONS_ONLY and MESSAGES_ONLY has to call getFilteredFeed again on every tab change, dispose the old subscription and wait for the new combineLatest to get values from both cache streams. The cache already holds the full lists, so nothing about a tab change needs new data. Only the filter step has to run again on the lists it already has. The natural fix is to make the filter type a third source of the same combineLatest.

I want to add an overload of getFilteredFeed that takes an Observable of FilterType and combines it with cache.getActivities() and cache.getCompetitionEntries() through Function3. combineLatest with three sources is already part of RxJava 2, so the only new import is io.reactivex.functions.Function3. The overload keeps the existing name, so callers find it next to the single-type version. Because it is only on the implementation class, the ActivityFeedFilter interface probably needs the same overload later before callers that hold the interface type can use it.

The switch and the unopened-entry loop must not be copied into a second anonymous class. I move them into a private helper, applyFilter(FilterType, activities, competitionEntries), and both anonymous classes call it. The moved code keeps its comments, because they still hold. ALL still returns the cached list object itself. A null filter type still throws NullPointerException at the switch, and the default branch still throws NoWhenBranchMatchedException. The single-type method keeps its own BiFunction, whose body is now one call to the helper with the captured activityFeedFilterTypes. Its comment about capturing the type once stays accurate.

I considered making the old method delegate to the new one through Observable.just(type). That would be shorter, but it changes behaviour. Observable.just(null) throws as soon as getFilteredFeed is called, while today a null type only fails inside apply when the cache streams emit. The task says existing callers must see the same failures, so the old method keeps its own combineLatest and shares only the helper.

In the new overload I apply distinctUntilChanged() to the filter stream. A tab layout often re-emits the selected tab when it is tapped again, and re-filtering the same lists under the same type only produces an equal pair for subscribers. Cache emissions still trigger new pairs as before, because distinctUntilChanged only touches the filter source. RxJava 2 does not allow null items, so the null-type case from the old method cannot come up through the stream.

Some edge cases follow from combineLatest. Nothing is emitted until the filter stream has produced at least one type, as well as both cache streams. If the filter stream completes after emitting, its last type stays in effect and cache updates keep flowing. If it completes without ever emitting, the combined stream completes without emitting anything. An error in the filter stream ends the feed, and nothing here catches it, which matches how errors from the cache streams already behave. The class header comment needs a sentence about the new overload.

An example helps. Say the cached activities are [P, X], where P is a PURCHASED_BASKET and X has some other type. Say the entries are [E1 with an openedAt, E2 without one]. Today getFilteredFeed(ALL) emits ([P, X], [E2]). To see transactions, the caller must subscribe to getFilteredFeed(TRANSACTIONS_ONLY) and gets ([P], [E2]) once both cache streams have emitted on the new subscription. With the new overload and a filter stream that emits ALL and then TRANSACTIONS_ONLY, one subscription emits ([P, X], [E2]) and then ([P], [E2]). If the stream emits TRANSACTIONS_ONLY again, nothing new is emitted.

A test should pin several things down. The single-type method gives identical pairs for each FilterType and still throws NullPointerException on a null type only when apply runs. In the stream version, a type change re-filters the latest lists without any new cache emission. A repeated type is suppressed. A cache emission under the current type still produces a new pair. And no pair appears before the first type arrives. A test using a Subject for the filter types and for the cache can check all of this with a TestObserver.

One compatibility point needs checking. A call written as getFilteredFeed(null) with a bare null literal would now be ambiguous at compile time. Passing null is already a failing case here, so callers probably do not do it, and the one known construction site only calls the constructor, which is unchanged.

@@ -4,7 +4,8 @@
  * switched to the AppDataCache copy and falls back to an empty list on error. getFilteredFeed uses
  * only the cache's two streams and narrows activities by FilterType. Both keep only unopened
  * entries. Both use combineLatest, so nothing is emitted until each source has produced a value,
- * and every later emission from either source yields a new pair.
+ * and every later emission from either source yields a new pair. An overload of getFilteredFeed
+ * takes an observable of filter types and re-filters the latest cached lists when the type changes.
  */
 package com.norrarex.norrarex.feed.filter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -71,6 +73,40 @@
     return filtered;
   }
   
+  // Applies one filter type to a snapshot of the cache and keeps only unopened competition entries
+  private final Pair<List<Activity>, List<CompetitionEntry>> applyFilter(FilterType filterType, List<Activity> activities, List<CompetitionEntry> competitionEntries)
+  {
+    List<Activity> filtered;
+    switch (filterType)
+    {
+    case ALL: 
+      // ALL hands on the cached list object itself, not a copy.
+      filtered = activities;
+      break;
+    case TRANSACTIONS_ONLY: 
+      filtered = filterByType(true, activities);
+      break;
+    case MESSAGES_ONLY: 
+      filtered = filterByType(false, activities);
+      break;
+    default: 
+      // A null filter type throws NullPointerException at the switch before this branch is
+      // reached.
+      throw new NoWhenBranchMatchedException();
+    }
+    // only competition entries that have not been opened yet
+    List<CompetitionEntry> openEntries = new ArrayList<>();
+    Iterator<CompetitionEntry> iterator = competitionEntries.iterator();
+    while (iterator.hasNext())
+    {
+      CompetitionEntry entry = iterator.next();
+      if (entry.getOpenedAt() == null) {
+        openEntries.add(entry);
+      }
+    }
+    return TuplesKt.to(filtered, openEntries);
+  }
+  
   private final Observable<List<CompetitionEntry>> fetchCompetitions()
   {
     // The service result only acts as a trigger, because flatMap swaps it for the cache's
@@ -97,38 +133,27 @@
       @Override
       public final Pair<List<Activity>, List<CompetitionEntry>> apply(List<Activity> activities, List<CompetitionEntry> competitionEntries)
       {
-        List<Activity> filtered;
-        FilterType filterType = activityFeedFilterTypes;
-        switch (filterType)
-        {
-        case ALL: 
-          // ALL hands on the cached list object itself, not a copy.
-          filtered = activities;
-          break;
-        case TRANSACTIONS_ONLY: 
-          filtered = filterByType(true, activities);
-          break;
-        case MESSAGES_ONLY: 
-          filtered = filterByType(false, activities);
-          break;
-        default: 
-          // A null filter type throws NullPointerException at the switch before this branch is
-          // reached.
-          throw new NoWhenBranchMatchedException();
-        }
-        // only competition entries that have not been opened yet
-        List<CompetitionEntry> openEntries = new ArrayList<>();
-        Iterator<CompetitionEntry> iterator = competitionEntries.iterator();
-        while (iterator.hasNext())
-        {
-          CompetitionEntry entry = iterator.next();
-          if (entry.getOpenedAt() == null) {
-            openEntries.add(entry);
-          }
-        }
-        return TuplesKt.to(filtered, openEntries);
+        return applyFilter(activityFeedFilterTypes, activities, competitionEntries);
       }
     });
     return feed;
   }
+  
+  /**
+   * Like getFilteredFeed(FilterType), but follows a stream of filter types. Every new type reruns
+   * the filtering on the latest cached lists, and a repeated type is ignored. Nothing is emitted
+   * until the filter stream has produced a type as well.
+   */
+  public Observable<Pair<List<Activity>, List<CompetitionEntry>>> getFilteredFeed(Observable<FilterType> activityFeedFilterTypes)
+  {
+    AppDataCache cache = AppDataCache.instance;
+    return Observable.combineLatest(activityFeedFilterTypes.distinctUntilChanged(), cache.getActivities(), cache.getCompetitionEntries(), new Function3<FilterType, List<Activity>, List<CompetitionEntry>, Pair<List<Activity>, List<CompetitionEntry>>>()
+    {
+      @Override
+      public final Pair<List<Activity>, List<CompetitionEntry>> apply(FilterType filterType, List<Activity> activities, List<CompetitionEntry> competitionEntries)
+      {
+        return applyFilter(filterType, activities, competitionEntries);
+      }
+    });
+  }
 }
